The floating button only appears on the activity passed to showFloat. When the game opens another activity, the button stays tied to the old one unless the game calls showFloat again from every screen. When that activity is finished, the shared manager still holds it, and a later service reconnect can try to build the float on it. The button should follow whichever game activity is in front, vanish when the last recorded activity is destroyed, and stop tracking activities once destroyFloat runs. This must not change how the game starts or ends the float.

Today showFloat records the activity it receives in mActivity, builds the intent and FloatSConnection once, and binds FloatService through the application context. When the bind completes, onServiceConnected stores the binder and calls createFloat(mActivity). A second showFloat call with an existing connection and binder calls mFloatBinder.createFloat(activity) directly. The comment there says this moves the float to the new activity. So the binder can already re-home the float. The manager only does it when the game asks.

That is the gap. The game calls showFloat with one activity, and after that the manager knows nothing about navigation. If the game starts a second screen, the float is still attached to the first one. The only way to follow is to call showFloat from each activity's resume path, and that spreads float handling across the game's code. mActivity is a strong reference held by a singleton, and destroyFloat never clears it. A finished activity therefore stays reachable for the whole process. If the service drops and reconnects, onServiceConnected calls createFloat on whatever mActivity still points at, even if that activity is gone.

The platform already reports every activity transition in the process through Application.ActivityLifecycleCallbacks. So I want the manager to register such a callback while the float is shown. On resume it moves the float to the resumed activity. On destroy it removes the float if the destroyed activity is the one being tracked. I considered making the game call showFloat in every onResume. The existing else-if branch in showFloat would support that, but every call also binds again and puts the burden on each integrator. I also considered tracking the activity through a weak reference. That removes the leak but still leaves the float stuck on the first screen. The lifecycle callback fixes both problems with one mechanism.

For this I need the Application itself, not just a Context. So showFloat stores activity.getApplication() in a new field. Binding, unbinding and registering all go through that one object, which keeps bind and unbind on the same context. destroyFloat used to reach the application context through mActivity. It now uses the stored application, because mActivity may already have been nulled by the destroy callback when destroyFloat runs. The file header describes the old dependency on the stored activity, so it gets rewritten to describe the following behaviour and the stored application.

Registration happens once per show/destroy cycle. showFloat registers only while the callbacks field is null, so SDKMatrix calling destroyFloat and then showFloat, or a game calling showFloat twice, never stacks two callbacks. destroyFloat unregisters inside the same branch that unbinds, because that branch runs only when something is bound. It then clears the field, and it clears mActivity with the intent, connection and binder. The next showFloat then starts cleanly, and the singleton no longer keeps a dead activity. A test harness that only calls destroyFloat still reaches the null-connection guard and does nothing, as before.

In onActivityResumed, an activity equal to mActivity returns early, since the float already sits there. Otherwise the callback records the new activity. If a binder exists, it calls createFloat on that activity, the same call showFloat already uses to move the float. If the bind is still pending, recording the activity is enough, because onServiceConnected reads mActivity when it completes.

Ordering matters in onActivityDestroyed. When A starts B, B resumes before A is destroyed, so by the time A's destroy arrives, mActivity is B and the callback ignores A. When B finishes, A resumes first and takes the float back, then B is destroyed and is ignored. The tracked activity only matches at destroy time when no other activity of the process resumed in between, which is normally the last one closing. In that case the callback calls removeFloat and sets mActivity to null. If an activity later resumes, the null comparison fails and the float is created again.

That null now reaches onServiceConnected. If the tracked activity dies before the bind completes, or the service reconnects after the last activity closed, calling createFloat(null) would be wrong. So onServiceConnected creates the float only when mActivity is non-null. The next resumed activity creates it instead through the resume callback. onServiceDisconnected stays as it is: it removes the float, and a later reconnect recreates it on the currently tracked activity.

Take a game that calls showFloat(A) from its main activity, waits for the bind, then opens B. Under the present lines the float stays with A, B shows nothing, and mActivity is A. Under the new lines, B's resume sets mActivity to B and calls createFloat(B). Now B finishes and then A finishes. Present lines: the float went from A nowhere, and mActivity still refers to the finished A even after destroyFloat. New lines: A's resume moves the float back to A, B's destroy is ignored, A's destroy removes the float and leaves mActivity null.

One trade-off is that every activity in the process now gets the float, including any the SDK itself opens, rather than only those the game passed in. That matches the goal of a game-wide button. If some screens must stay clean later, a filter in the resume callback would be the place for it. The callbacks, the service connection and the bind results all arrive on the main thread, so the fields they share need no extra locking. The remaining five lifecycle methods stay empty.

A test should pin down several things. Resuming a second activity calls createFloat with that activity. Resuming the tracked activity again does nothing. Destroying a non-tracked activity leaves the float alone. Destroying the tracked one calls removeFloat and clears the reference. A bind that completes after that destroy creates no float. destroyFloat unregisters the callback, so later resumes never reach the binder. Calling destroyFloat and then showFloat registers exactly one callback.

@@ -1,18 +1,22 @@
 /*
  * Keeps one shared manager that shows a game's floating button. showFloat records the activity and
- * binds FloatService through the application context. When the binding completes,
- * onServiceConnected stores the binder and asks it to create the float for the recorded activity;
- * onServiceDisconnected asks it to remove the float. destroyFloat unbinds and clears the intent,
- * connection and binder, so the next showFloat builds them again. showFloat must run first,
- * because destroyFloat reaches the application context through the stored activity.
+ * its application, binds FloatService through that application and starts following the
+ * activities of the process. When the binding completes, onServiceConnected stores the binder and
+ * asks it to create the float for the recorded activity; onServiceDisconnected asks it to remove
+ * the float. While the float is shown, each activity that resumes takes the float, and destroying
+ * the recorded activity removes it. destroyFloat stops following activities, unbinds and clears
+ * the intent, connection, binder and activity, so the next showFloat builds them again. showFloat
+ * must run first, because destroyFloat reaches the application stored by it.
  */
 package com.welbevo.stsdk.opensdk.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +31,8 @@
     private FloatService.FloatBinder mFloatBinder;
 
     private Activity mActivity;
+    private Application mApplication;//绑定悬浮按钮Service所用的Application
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;//跟随前台Activity的回调
 
     /**
      * Creates the single instance on first use, checking again inside the class lock so two
@@ -48,6 +54,7 @@
         // Kept because onServiceConnected reads it later, after the asynchronous bind completes,
         // and destroyFloat needs it to reach the application context.
         mActivity = activity;
+        mApplication = activity.getApplication();
         // The intent and connection are built once and reused, so repeated calls rebind with the
         // same connection object until destroyFloat clears it. A connection already bound hears no
         // second onServiceConnected, so its binder moves the float to this activity here.
@@ -59,7 +66,13 @@
         }
         // Binding through the application context ties the connection to the process rather than
         // to this activity, so only destroyFloat ends it.
-        activity.getApplicationContext().bindService(floatServiceIntent, floatSConnection, Service.BIND_AUTO_CREATE);
+        mApplication.bindService(floatServiceIntent, floatSConnection, Service.BIND_AUTO_CREATE);
+        // Registered once per show/destroy cycle, so the float follows whichever game activity is
+        // in front without the game calling showFloat from each one.
+        if(null == mLifecycleCallbacks) {
+            mLifecycleCallbacks = new FloatLifecycleCallbacks();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         isCreateFloat = true;
     }
 
@@ -77,7 +90,46 @@
             // The cast expects the service to return a FloatService.FloatBinder; any other binder
             // type throws ClassCastException here.
             mFloatBinder = (FloatService.FloatBinder)service;
-            mFloatBinder.createFloat(mActivity);
+            // The recorded activity may have been destroyed before the bind completed; the next
+            // activity to resume creates the float instead.
+            if(mActivity != null) {
+                mFloatBinder.createFloat(mActivity);
+            }
+        }
+    }
+
+    //跟随前台Activity移动悬浮按钮的生命周期回调
+    private class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        public void onActivityStarted(Activity activity) {
+        }
+        public void onActivityResumed(Activity activity) {
+            // The float already sits on the recorded activity, so only a different one moves it.
+            if(activity == mActivity) {
+                return;
+            }
+            mActivity = activity;
+            if(mFloatBinder != null) {
+                mFloatBinder.createFloat(activity);
+            }
+        }
+        public void onActivityPaused(Activity activity) {
+        }
+        public void onActivityStopped(Activity activity) {
+        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity normally resumes first and takes the float, so this only matches
+            // when no other activity has come to front; the float goes away with it.
+            if(activity != mActivity) {
+                return;
+            }
+            if(mFloatBinder != null) {
+                mFloatBinder.removeFloat();
+            }
+            mActivity = null;
         }
     }
 
@@ -89,10 +141,15 @@
             // so repeated calls do nothing.
             if(null != floatSConnection)
             {
-                mActivity.getApplicationContext().unbindService(floatSConnection);
+                if(null != mLifecycleCallbacks) {
+                    mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    mLifecycleCallbacks = null;
+                }
+                mApplication.unbindService(floatSConnection);
                 floatSConnection = null;
                 floatServiceIntent = null;
                 mFloatBinder = null;
+                mActivity = null;
                 isCreateFloat = false;
             }
         }catch (Exception e)
